The main tabs presenter ties event logging to the lifetime of its destination handling. When the last view detaches, or a destination leads out of the tabs, an analytics event that is still waiting on the io scheduler is cancelled and never recorded. In addition, when a view attaches while another is still attached, destination handling starts a second time, so each destination sends its view commands twice. Logged events should go through whatever happens to the screen, and each destination should be handled exactly once, however many views are attached.

Two kinds of work share the one `CompositeDisposable` in this presenter. `subscribeDestination()` adds the long-lived subscription to the repository's destinations, and `logEvent` adds a short `Completable` that calls `analyt.logEvent(event)` on `schedulers.io`. The disposable is cleared in `detachView` when `attachedViews.size` is 1, and also in each branch that opens a screen outside the tabs, from `DayCompleted` down to `Outside`. Those clears are meant to stop destination handling, but `clear()` disposes everything the container holds. The comment in `logEvent` even admits that a clear can dispose the logging before its action runs.

Take an event that is logged just before a `DayCompleted` destination arrives. Under the present lines the `Completable` sits in `disposable`, waiting for an io worker. The `DayCompleted` branch calls `disposable.clear()` and then `viewState.navigateCongratulationScreen()`. If the worker has not started by then, `analyt.logEvent` is never called and nothing signals the loss. If it has started, disposal probably interrupts it. The same race exists when the last view detaches right after the call. `MainTabsActivity` passes notification clicks to this presenter, and those are probably logged through this path close to a start or a screen change, so the race is a realistic one.

The second fault is in how the subscription is added. `subscribeDestination()` only ever adds to the container, and nothing empties it first. The size check in `detachView` shows that the class allows for several attached views at once. If view A is attached and view B attaches too, there are two live subscriptions. A `Dashboard` destination then calls `viewState.navigateToDashboard()` twice. When A detaches, the size is 2, so nothing is cleared and B goes on receiving every command twice.

The duplication is worse than a repeated command, because the branches depend on `lastDest`. The comment in `subscribeDestination()` says that `lastDest` still holds the previous destination while the branches run. With two subscriptions that probably holds only for the first handler. The second one most likely finds `lastDest` already set to the destination it is handling, so any check for where the user came from gives the wrong answer and a nested screen can be pushed when it should not be.

Both faults come from the container having no single owner, so I give the destination subscription a container of its own, named `destinationDisposable`, and let nothing else into it. I rename the field rather than keep `disposable`, because the general name invites the next background task to be added to it. All the existing clears then mean exactly what their comments say: they stop destination handling. This is why each branch that leaves the tabs changes, although its behaviour towards destinations stays as it is.

For the double subscription, `subscribeDestination()` clears `destinationDisposable` before it adds the new subscription. With A and B attached, B's attach disposes the first subscription and starts one fresh one, so `Dashboard` calls `viewState.navigateToDashboard()` once. The commands go through `viewState` and not through a particular view, so the single subscription still serves both. The alternative is to skip subscribing when one already exists, but then a second view would no longer trigger a new subscription. If the repository replays its current destination to new subscribers, which is probably so, skipping would withhold that replay. Restarting keeps it.

For logging I considered a second `CompositeDisposable` cleared when the presenter is destroyed. That only moves the race, since closing the screen right after an event would still drop it. The action is a single call with no view involved, so there is nothing to protect by cancelling it. I therefore subscribe without keeping the returned disposable, and say in the comment that this is deliberate. The cost is that the lambda keeps the presenter reachable until the call returns, which is acceptable for one short action.

Some details have to hold. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so clearing and then adding works on the first attach, after a detach, and after a branch that has left the tabs. On a first attach the container is empty and the extra clear does nothing. A failure inside `analyt.logEvent` behaves as it does today, because the `subscribe()` call has no error consumer in either form.

The comment at the top of the file also needs to change, since it describes the subscription as living in a shared `CompositeDisposable`. It should say that an attach replaces any earlier subscription and that logging is not cancelled along with it. Nothing public changes, so the calls in `MainTabsActivity` compile and behave as before.

A test should put a `TestScheduler` behind `schedulers.io`, log an event, detach the only view, advance the scheduler, and expect exactly one `analyt.logEvent` call. The present lines give none. A second case should do the same with a `DayCompleted` destination in place of the detach. A third should attach two views, emit one `Dashboard`, and expect a single `navigateToDashboard()` for that emission, then detach one view and check that the remaining one is still served. How easily `SchedulersHolder` can be built with test schedulers still has to be checked.

@@ -2,11 +2,11 @@
  * Presenter for the tabbed main screen: it turns tab taps and notification clicks into
  * NavigationRepository calls, then reacts to the repository's destination stream by sending
  * MainTabsScreen view-state commands. On first attach it creates a low-importance notification
- * channel, and on each attach it sets up the tabs and subscribes to destinations again. The
- * subscription lives in a shared CompositeDisposable. That disposable is cleared when the last
- * view detaches, and also whenever a destination leaves the tab host, so a later attach must
- * subscribe again. lastDest keeps the previous destination, so nested screens are not pushed
- * twice.
+ * channel, and on each attach it sets up the tabs and subscribes to destinations again, replacing
+ * any earlier subscription. That one subscription lives in destinationDisposable, which is cleared
+ * when the last view detaches, and also whenever a destination leaves the tab host, so a later
+ * attach must subscribe again. Event logging is kept apart and is not cancelled with it.
+ * lastDest keeps the previous destination, so nested screens are not pushed twice.
  */
 package com.cysavio.facefitness.app.ui.main
 
@@ -38,7 +38,11 @@
     private val context: Context
 ) : MvpPresenter<MainTabsScreen>() {
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the destination subscription and nothing else, because clearing it must not cancel
+     * unrelated work.
+     */
+    private val destinationDisposable = CompositeDisposable()
     /**
      * The getter fetches the service on every access, and the !! throws if the service is
      * unavailable.
@@ -64,7 +68,7 @@
         // attachedViews still includes the departing view here, so a size of 1 means it is the
         // last one. Clearing then stops destination handling while no view is attached.
         if (this.attachedViews.size == 1) {
-            disposable.clear()
+            destinationDisposable.clear()
         }
         super.detachView(view)
     }
@@ -133,9 +137,12 @@
     }
 
     private fun subscribeDestination() {
+        // A view that attaches while another one is still attached restarts the subscription. A
+        // second one next to it would handle every destination twice.
+        destinationDisposable.clear()
         // Each emission becomes one view command. While the branches run, lastDest still holds the
         // previous destination.
-        disposable.add(subscribeDestination(navRepo, schedulers) { dest ->
+        destinationDisposable.add(subscribeDestination(navRepo, schedulers) { dest ->
             if (dest is Destination.Dashboard) {
                 viewState.navigateToDashboard()
             } else if (dest is Destination.ProgramsList) {
@@ -167,32 +174,32 @@
                 // From here down, each branch clears the subscription before showing a screen
                 // outside the tabs. No further destinations are handled until the next attachView
                 // subscribes again.
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.navigateCongratulationScreen()
             } else if (dest is Destination.ExercisesScreen) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.showExercisesScreen()
             } else if (dest is Destination.RatingScreen) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.showRatingScreen()
             } else if (dest is Destination.Subscriptions) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.showSubscriptionsScreen()
             } else if (dest is Destination.Gift) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.showGiftScreen()
             } else if (dest is Destination.PlanNotifications) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.showPlanNotificationsScreen()
             } else if (dest is Destination.Welcome) {
                 Log.w("Face-Nav", "Unexpectedly exiting to Welcome screen")
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.showWelcomeScreen()
             } else if (dest is Destination.None) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.exit()
             } else if (dest is Destination.Outside) {
-                disposable.clear()
+                destinationDisposable.clear()
                 viewState.openApplicationSettings()
             }
 
@@ -215,13 +222,14 @@
     private var lastNavigateTime: Long = 0
 
     private fun logEvent(event: AnalyzedEvent) {
-        // Logging runs on the io scheduler. Because it shares the disposable, a clear() can
-        // dispose it before the action runs.
-        disposable.add(Completable.fromAction {
+        // Logging runs on the io scheduler. Its disposable is deliberately not kept: neither a
+        // detaching view nor a destination outside the tabs may cancel the event before it is
+        // logged.
+        Completable.fromAction {
             analyt.logEvent(event)
         }
             .subscribeOn(schedulers.io)
-            .subscribe())
+            .subscribe()
     }
 
     private fun optionallyNavigate(navigate: () -> Unit): Boolean {
